The soft keyboard listener mistakes other height changes for the keyboard opening or closing. If an open keyboard grows by more than 200 px it is reported as shown a second time, and if it shrinks by as much it is reported as hidden while still on screen. Turning the screen can also count as the keyboard opening or closing. Screens that act on these calls then react at the wrong moment. We want one shown call per opening and one hidden call per closing, with the closing height matching the keyboard's last size. A keyboard already open at the first layout must still be reported when it closes.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. A drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow, a rise of more than that calls keyBoardHide, and in both cases the stored number moves to the new height. Nothing records whether the keyboard is already open, so every large step is read as an opening or a closing, whatever state came before it.

Take visible heights of 2000, 1100, 850, 1100 and 2000: the keyboard opens, switches to a taller panel, switches back and closes. Today the listener gets keyBoardShow(900), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(900). The third call is the harmful one, because the keyboard is still there. The callers are mostly search and tag screens that name their input field first and get it back in keyBoardHide; they probably treat that call as the end of typing, though what each of them does there still has to be checked.

Raising the threshold would not cure this. Panels and suggestion rows can differ by any amount, and a higher limit would start to miss short keyboards. What is missing is state: whether the keyboard is open, and how high the visible area was just before it opened. I therefore keep a keyBoardShown flag and a closedVisibleHeight, both set when an opening is reported. While the flag is set and the visible height is still more than MIN_KEYBOARD_HEIGHT below closedVisibleHeight, a change is only a resize: I store the new height and tell nobody. Once the height is back within that limit, the keyboard has closed. The sequence above then gives keyBoardShow(900) and keyBoardHide(900) and nothing between.

Storing the height on every resize also changes the number passed on closing in one case. With 2000, 1100, 1000 and 2000, the step of 100 is ignored today, so the closing call says 900 although the keyboard last took 1000. With the stored height following the open keyboard, it says 1000. I think that is the right meaning for the argument, and since it is a visible difference I describe it on the interface methods. A plain opening and closing in one step each still reports the same height both times.

The flag must not swallow a case that works now. If the keyboard is already up at the first layout, the stored height is the small one and no opening is ever reported; the later rise of more than 200 px still has to reach keyBoardHide. So the closing condition is either that keyBoardShown is set or that the old rise test holds. With a first height of 1100 followed by 2000, the result is keyBoardHide(900), before and after.

Turning the screen needs care once there is state. In an activity that stays alive through rotation, going from a height of 2000 to 950 is reported today as keyBoardShow(1050). If I only added the flag, that false opening would stick, and a real keyboard in landscape would pass for a resize and never be reported. So a change of width starts the measuring afresh: the new height is stored, the flag is cleared and no call is made. If the keyboard stays open through the turn, its closing is caught by the same rise test as at the first layout.

For that width I use rootView.getWidth() and not the width of the visible frame. The frame can get narrower when a side navigation bar appears, and in landscape that may happen in the very layout in which the keyboard opens, which would hide a genuine opening. The decor view should keep the window's full width in that case.

Two limits remain. Dragging a split-screen divider can change the height while the width stays the same, and a large drop there is still taken for a keyboard, as it is now; while that lasts, a further drop counts as a resize. And a keyboard barely over the threshold that shrinks to 200 px or less counts as closed, which follows from how the class defines an open keyboard. Neither seems worth more machinery here.

A test should feed heights and widths through the layout callback and pin down the exact calls: one pair for the resize sequence, keyBoardHide(1000) for the small growth, a lone keyBoardHide when the first layout is the short one, and silence when width and height change together. It should also check the boundary, where a remaining gap of 201 keeps the keyboard open and 200 closes it.

@@ -8,7 +8,10 @@
 
 /**
  * Reports the soft keyboard opening and closing for an activity, by watching the visible height
- * of its window: a drop of more than 200 px counts as shown, a rise of as much as hidden.
+ * of its window: a drop of more than 200 px counts as shown. The keyboard then stays shown,
+ * whatever its size, until the height is back to within 200 px of what it was before.
+ * A rise of more than 200 px without such a drop counts as hidden too, since the keyboard may
+ * be open from the start. A change of the window's width starts the watching afresh.
  * Callers first name the input field with setEditText, then call setListener; the field is
  * handed back in keyBoardHide.
  */
@@ -22,12 +25,31 @@
 
     private final View rootView;
     private final EditText editText;
+    /**
+     * Width of the window that the heights below belong to.
+     */
+    private int rootViewWidth;
+    /**
+     * Height that the next change is measured from; follows the keyboard's size while it is open.
+     */
     private int rootViewVisibleHeight;
+    /**
+     * Height just before the keyboard opened; only meaningful while keyBoardShown is set.
+     */
+    private int closedVisibleHeight;
+    private boolean keyBoardShown;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called once per opening, with the visible height that the keyboard takes away.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called once per closing, with the visible height that comes back, counted from the
+         * keyboard's last size.
+         */
         void keyBoardHide(int height, EditText editText);
     }
 
@@ -40,25 +62,37 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout gives the height without keyboard.
-                if (rootViewVisibleHeight == 0) {
+                int width = rootView.getWidth();
+                // The first layout, and the first one after the screen is turned, only gives the
+                // height to measure from.
+                if (rootViewVisibleHeight == 0 || rootViewWidth != width) {
+                    rootViewWidth = width;
                     rootViewVisibleHeight = visibleHeight;
+                    keyBoardShown = false;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
+                    return;
+                }
+                // Still open, the keyboard has only changed its size.
+                if (keyBoardShown && closedVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
+                    closedVisibleHeight = rootViewVisibleHeight;
+                    keyBoardShown = true;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (keyBoardShown || visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight, SoftKeyBoardListener.this.editText);
                     }
+                    keyBoardShown = false;
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
